The content verification prompt lets someone keep guessing the account password indefinitely. The only ways out are a correct password or going back. After a few wrong passwords in a row, the prompt should give up and close as a failed verification, just as going back does.

Today a failed check in handleCredentialsResponse only sets the invalid_password error on passwordField and hides the progress. The prompt then waits for the next submit, with no limit. Nothing counts the failures, so the screen never ends itself on a wrong password. The only ways to produce a false result are the back button or some other exit.

I want a fixed limit of three wrong passwords. When it is reached, the prompt should close through the same exit the back button uses. Going through the exit keeps the outcome the same as leaving unverified. I considered posting false directly from the failure branch, but I avoid it. startExitAnimation probably posts false on its own while verified is false, so a direct post would most likely send the result twice. Calling setEntryAnimationCompleted and setReadyForExitAnimation instead copies what the back handler and the success path already do. A constant keeps the threshold in one visible place, and a plain int counter beside verified tracks the failures.

The counter only grows on a real failed check, meaning a response whose isOk() is false. Validation errors go through onValidationError and do not count, because they are not wrong passwords. The counter resets once the limit triggers, so a stray late response cannot fire the exit twice from this branch. The count is not saved in onSaveInstanceState, so recreating the view starts the count again. I say so in the field's comment rather than changing the saved state. A success still sets verified, and the exit path then posts nothing extra. A test should submit three wrong passwords and check two things: the first two leave the prompt open with the error set, and the third readies the exit, ending in a single ItemState with selected false.

Example: with the wrong password entered three times, the present code shows the error three times and stays open. With the new lines, the first two attempts show the error as before. The third shows the error, hides progress and readies the exit animation. A correct password on the second try still posts true as it does now.

@@ -52,6 +52,15 @@
      * True after a passing check, so the back and exit paths do not also post a false result.
      */
     private boolean verified = false;
+    /**
+     * Wrong passwords after which the prompt gives up and readies the exit, which then posts a
+     * failed result.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wrong passwords entered since this view was created; it is not saved with the state.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public String getScreenTag() {
@@ -152,8 +161,16 @@
             getAnimationViewModel().setReadyForExitAnimation();
             postModerationEvent(true);
         } else {
+            failedAttempts++;
             passwordField.setError(getString(R.string.invalid_password));
             hideProgress();
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Too many wrong passwords: leave as if going back; the exit path posts false
+                // because verified is still false.
+                failedAttempts = 0;
+                getAnimationViewModel().setEntryAnimationCompleted();
+                getAnimationViewModel().setReadyForExitAnimation();
+            }
         }
     }
 
